When a pull on the face is abandoned, either by letting go too close to the rest position or because the gesture is cancelled, the face and the band jump to rest in a single frame. After a deep pull that is cancelled, this looks like a glitch. They should swing back elastically over a short moment. Touch should stay live, so the user can catch the face on its way. Showing a new face, a programmatic release or a size change during the swing must still behave as if the face were already at rest. Slot choice, listener calls and real shots stay unchanged.

The abandoned pull ends in onReleaseAt. When no slot comes out of the release point and tapSlot is 0, the else branch sets the face's x and y and the band's control point to the resting anchor and calls invalidate once. Its own comment says the return happens at once, without animation. For a pull of a few pixels this is a small twitch, but a cancelled gesture takes the same branch from any depth, and there the jump is large.

Take bounds with left 48, top 488, width 264 and height 100, and a topMargin of 10, so rest is at x 180, y 488. A finger holding the face at (200, 560) is 62 past the dead zone. The row term is the ceiling of 62 * 3 / 90, which is 3, so the row is 0. The column term is the ceiling of 152 * 5 / 264, which is also 3, so the column is 3 and the slot is 3. If that gesture is cancelled today, the face is at (180, 488) on the next frame, 72 pixels higher, and the control point goes from (208, 662) to (180, 518) in the same step.

With the new behaviour the same cancel starts a 250 ms animation from (200, 560) towards (180, 488). I use an OvershootInterpolator with tension 1.5. Its curve peaks 8 percent past the end at 60 percent of the time, so the anchor reaches about (178.4, 482.2) at 150 ms and then settles. The band bends with it, because every frame goes through the same positioning code as a drag. A shallow release at (200, 496) follows the same path with a smaller swing.

There is a trap in where the swing starts. The present onReleaseAt overwrites anchorX and anchorY with the clamped release point before anything else. A cancel passes the resting position as that point, so the method loses track of where the face really is. I therefore keep the release point in locals and leave the anchor alone until the outcome is known. Since press and drag always write the anchor and the face together, the untouched anchor is the last drawn position, and the swing begins there for an ordinary release and a cancel alike.

During the swing the anchor has to travel with the face. I could leave it at rest and animate only the view, but the anchor is also the hit-test center for a press, so a finger landing on the visible face after a deep cancel could miss. Moving the anchor on each frame makes catching work with no special case in the hit test. A press that hits stops the swing first and then places the face at the clamped touch point, and one that misses leaves the swing running.

That catch is also why I pull the repeated arithmetic together. Placing the face and bending the band is written out three times today, in press, drag and the no-target branch of release, and a swing frame would be the fourth copy. The slot formula and the guide points are repeated in the same three methods. A caught face must be aimed by exactly the rules of an ordinary press, so I want one method for the position, one for the slot and one for the guide. The expressions keep their order and constants, so the results do not move.

One detail in the slot method deserves care. The present code computes the column first and then tests the dead zone, while the new one returns 0 early when the pull past topMargin is not positive. A pull exactly on the margin gives 0 in both. Release then replaces a 0 with tapSlot, which matches the old else branch, since a real pull always yields at least 1. For (200, 560) both versions give 3.

I considered reusing a SpringAnimation for the swing, since the file already drives the band that way after a shot. It would need separate springs for x and y, and its settling time depends on the distance. A single ValueAnimator with a progress from 0 to 1 keeps both axes in step, has a fixed length and is cancelled with one call. The overshoot still gives the elastic look. The only new import is the interpolator.

Because the anchor is no longer at rest the moment a pull is abandoned, everything that relied on that needs attention. The clearest case is releaseFace, which passes the current anchor and 8 as the fallback slot. After an abandoned pull it shoots 8 today, since the anchor is already at rest. If it ran at the start of the swing in my example, it would read (200, 560) and shoot slot 3. So it completes the swing first, which restores the resting anchor, and the shot is 8 again. A pull still held by the finger is unaffected, because no swing is running then.

The second case is showFace, which puts the face at its entry point and slides it in. A swing still running would keep writing the face's position and the two animations would fight over it. Completing the swing at the top of the method leaves the face, band and anchor where they are today at that moment, and the entry position is then set over it. As far as I know, FaceKiniPanel is what calls both showFace and releaseFace, and neither call has to change.

The third case is a size change. The swing captures its start and end coordinates, so a new layout would leave it heading for an old resting place. After the new bounds and anchor are set, I complete the swing there, which puts the face at the new rest position. When no swing is running the call does nothing, so ordinary layouts behave as they do now.

Touch stays enabled throughout, and the target is 0 for the whole swing, so the dashed guide has no slot to point at. The listener sequence holds as well: nothing in the swing calls it. A press that catches the face and lands on a target reports true on the same terms as any other press. During the overshoot the anchor is briefly above bounds.top, but a catch clamps the touch point, so the anchor returns inside. If the face is already within one pixel of rest, measured as x plus y distance, I place it directly, since there is nothing worth animating.

For stopping the animator I check isStarted rather than keeping a separate flag or clearing the field in an end listener. Cancelling a ValueAnimator also fires its end callback, so a listener would have to tell a finished swing from a caught one. With isStarted, a finished animator simply reports false, and the stop method can return whether there was anything to stop. The new helpers carry no AppMethodBeat markers, because I would first have to check which numbers are free in the rest of the program.

Tests should pin down a cancel from (200, 560) first: no shot, the face still near its old place at the start, and exactly at rest after 250 ms. A press on the moving face should stop it and follow the finger. A releaseFace right after the cancel should report slot 8, and a showFace at that point should run its slide undisturbed. A table of anchor points and expected slots, including the exact margin and both side edges, would protect the merged slot formula.

@@ -5,7 +5,8 @@
  * release into onPressAt, onDragTo and onReleaseAt, which share the anchor, the band's control
  * point, the target slot and the dashed guide curve. A release with a target calls shootToSlot,
  * which turns touch off, springs the band back and flies the face along the guide, so showFace
- * must run again before the next shot.
+ * must run again before the next shot. A release without a target, or a cancel, swings the face
+ * and the band back to rest with touch still on, so the face can be caught on its way.
  */
 package com.ixrovio.live.liveroom.gamecontainer.strawberry;
 
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,8 +60,8 @@
      */
     private Rect bounds;
     /**
-     * Current drag anchor; between gestures it is reset to the top-center of bounds, which
-     * onPressAt uses as the hit-test center.
+     * Current drag anchor, which onPressAt uses as the hit-test center. A shot resets it to the
+     * top-center of bounds at once; after an abandoned pull it travels there with the face.
      */
     private float anchorX;
     private float anchorY;
@@ -78,6 +80,11 @@
      * touches are not consumed.
      */
     private boolean touchEnabled;
+    /**
+     * Swing back to rest after an abandoned pull; null until the first one, and kept after it
+     * ends.
+     */
+    private ValueAnimator snapBackAnim;
 
     private ImageView leftKnot;
     private ImageView rightKnot;
@@ -212,6 +219,8 @@
      */
     public void showFace(int protectType) {
         AppMethodBeat.i(2206);
+        // A swing still running would fight the slide over the face's position.
+        finishSnapBack();
         PointF entryPoint = new PointF();
         // Entry is the face's top-left, 162 dp from the right edge and 264 dp above the bottom;
         // during the flight the face is hidden once it rises above this same height.
@@ -286,6 +295,8 @@
      */
     public void releaseFace() {
         AppMethodBeat.i(2207);
+        // An abandoned pull counts as at rest, even if the face is still swinging back.
+        finishSnapBack();
         onReleaseAt(anchorX, anchorY, 8);
         AppMethodBeat.o(2207);
     }
@@ -321,6 +332,9 @@
             );
             anchorX = (float) bounds.centerX();
             anchorY = (float) bounds.top;
+
+            // A running swing still aims at the old rest position, so end it at the new one.
+            finishSnapBack();
 
             // Target grid: five equal columns across the full width and three rows in the height
             // above the bottom 200 dp.
@@ -405,44 +419,13 @@
             return false;
         }
 
-        anchorX = clampX(x);
-        anchorY = clampY(y);
-        faceImage.setX(anchorX - (faceImage.getWidth() >> 1));
-        faceImage.setY(anchorY - (faceImage.getHeight() >> 1));
-        // Bends the band so its midpoint (t = 0.5) sits at the face's bottom edge. Start and end
-        // lie on baseY, so the midpoint's y is (baseY + controlY) / 2 = anchorY + faceHeight / 2 +
-        // about 1 dp. Horizontally, an anchor at centerX gives control x = centerX, and off-center
-        // anchors are exaggerated by 1.4.
-        controlPoint.set(
-                anchorX * 1.4f - bounds.left * 0.4f - bounds.width() * 0.2f,
-                anchorY * 2.0f - bounds.top + (faceImage.getHeight() >> 1)
-        );
-
-        // Columns are mirrored like a slingshot: pulling right aims left. With f = (anchorX -
-        // left) / width, the column is 6 - ceil(5f). For example, f = 0.5 gives ceil(2.5) = 3,
-        // column 3, and f = 1 gives column 1. At the left edge the ceil would be 0, so 5 is used
-        // directly.
-        int col = anchorX - bounds.left > 0
-                ? (int) (6.0 - Math.ceil((anchorX - bounds.left) * 5.0f / bounds.width()))
-                : 5;
-        // Pulling further down aims at a higher row. Over the 90 dp span, a 45 dp pull gives
-        // ceil(1.5) = 2, row index 1, so column 3 becomes slot 3 + 5 = 8. A full 90 dp pull gives
-        // row 0, slots 1 to 5.
-        if (anchorY - bounds.top - topMargin > 0) {
-            targetSlot = col + (int) (3.0 - Math.ceil((anchorY - bounds.top - topMargin) * 3.0f / (bounds.height() - topMargin))) * 5;
-        } else {
-            targetSlot = 0;
-        }
+        // The press may have caught the face on its way back to rest.
+        stopSnapBack();
+        moveFaceTo(clampX(x), clampY(y));
+        targetSlot = slotAt(anchorX, anchorY);
 
         if (targetSlot > 0) {
-            // Cell center: slot 8 gives column index 2 and row index 1, so (2.5 columnWidth, 1.5
-            // rowHeight). The guide's control point takes the anchor's x and the cell's y, so the
-            // curve rises vertically before bending toward the cell.
-            int destX = (int) ((((targetSlot - 1) % 5) + 0.5) * columnWidth);
-            int destY = (int) (((targetSlot - 1) / 5) * rowHeight + rowHeight * 0.5);
-            dashStart.set(anchorX, anchorY);
-            dashControl.set(anchorX, (float) destY);
-            dashEnd.set((float) destX, (float) destY);
+            aimGuide(targetSlot, anchorX, anchorY);
 
             if (shootListener != null) {
                 // Reported on every press that lands on a target, not only when the target
@@ -466,33 +449,15 @@
             return;
         }
 
-        anchorX = newX;
-        anchorY = newY;
-        faceImage.setX(anchorX - (faceImage.getWidth() >> 1));
-        faceImage.setY(anchorY - (faceImage.getHeight() >> 1));
-        controlPoint.set(
-                anchorX * 1.4f - bounds.left * 0.4f - bounds.width() * 0.2f,
-                anchorY * 2.0f - bounds.top + (faceImage.getHeight() >> 1)
-        );
-
-        int col = anchorX - bounds.left > 0
-                ? (int) (6.0 - Math.ceil((anchorX - bounds.left) * 5.0f / bounds.width()))
-                : 5;
+        moveFaceTo(newX, newY);
+
         // Previous state, so the listener hears only transitions between no target and some
         // target.
         boolean hadTarget = targetSlot > 0;
-        if (anchorY - bounds.top - topMargin > 0) {
-            targetSlot = col + (int) (3.0 - Math.ceil((anchorY - bounds.top - topMargin) * 3.0f / (bounds.height() - topMargin))) * 5;
-        } else {
-            targetSlot = 0;
-        }
+        targetSlot = slotAt(anchorX, anchorY);
 
         if (targetSlot > 0) {
-            int destX = (int) ((((targetSlot - 1) % 5) + 0.5) * columnWidth);
-            int destY = (int) (((targetSlot - 1) / 5) * rowHeight + rowHeight * 0.5);
-            dashStart.set(anchorX, anchorY);
-            dashControl.set(anchorX, (float) destY);
-            dashEnd.set((float) destX, (float) destY);
+            aimGuide(targetSlot, anchorX, anchorY);
         }
 
         if (hadTarget && targetSlot == 0) {
@@ -509,48 +474,31 @@
     }
 
     /**
-     * Aims from the release point, then resets the anchor to rest. The dash points must be set
-     * before the reset because the flight follows them. tapSlot is used only for a release inside
-     * the dead zone: 0 snaps back, and releaseFace passes 8.
+     * Aims from the release point and shoots, or starts the snap-back if there is no target. The
+     * guide must be aimed before a shot because the flight follows it. tapSlot is used only for a
+     * release inside the dead zone: 0 snaps back, and releaseFace passes 8.
      */
     private void onReleaseAt(float x, float y, int tapSlot) {
         AppMethodBeat.i(2213);
-        anchorX = clampX(x);
-        anchorY = clampY(y);
-
-        int col = anchorX - bounds.left > 0
-                ? (int) (6.0 - Math.ceil((anchorX - bounds.left) * 5.0f / bounds.width()))
-                : 5;
-        if (anchorY - bounds.top - topMargin > 0) {
-            targetSlot = col + (int) (3.0 - Math.ceil((anchorY - bounds.top - topMargin) * 3.0f / (bounds.height() - topMargin))) * 5;
-        } else {
+        float releaseX = clampX(x);
+        float releaseY = clampY(y);
+        targetSlot = slotAt(releaseX, releaseY);
+        if (targetSlot == 0) {
             targetSlot = tapSlot;
         }
+
         if (targetSlot > 0) {
-            int destX = (int) ((((targetSlot - 1) % 5) + 0.5) * columnWidth);
-            int destY = (int) (((targetSlot - 1) / 5) * rowHeight + rowHeight * 0.5);
-            dashStart.set(anchorX, anchorY);
-            dashControl.set(anchorX, (float) destY);
-            dashEnd.set((float) destX, (float) destY);
-        }
-
-        // Reset before shooting so the next press is hit-tested around the rest position.
-        anchorX = (float) bounds.centerX();
-        anchorY = (float) bounds.top;
-
-        if (targetSlot > 0) {
+            aimGuide(targetSlot, releaseX, releaseY);
+            // Reset before shooting so the next press is hit-tested around the rest position.
+            anchorX = (float) bounds.centerX();
+            anchorY = (float) bounds.top;
             shootToSlot(targetSlot);
             // Cleared so the guide disappears while the face flies.
             targetSlot = 0;
         } else {
-            // With no target, the face and band return to rest at once, without animation.
-            faceImage.setX(anchorX - (faceImage.getWidth() >> 1));
-            faceImage.setY(anchorY - (faceImage.getHeight() >> 1));
-            controlPoint.set(
-                    anchorX * 1.4f - bounds.left * 0.4f - bounds.width() * 0.2f,
-                    anchorY * 2.0f - bounds.top + (faceImage.getHeight() >> 1)
-            );
-            invalidate();
+            // The anchor still marks where the face was last drawn. The release point does not: a
+            // cancel passes the rest position.
+            startSnapBack();
         }
         AppMethodBeat.o(2213);
     }
@@ -677,6 +625,106 @@
     }
 
     /**
+     * Moves the anchor together with the face and the band's bend. Callers invalidate, so that
+     * press and drag can settle the target first.
+     */
+    private void moveFaceTo(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+        faceImage.setX(anchorX - (faceImage.getWidth() >> 1));
+        faceImage.setY(anchorY - (faceImage.getHeight() >> 1));
+        // Bends the band so its midpoint (t = 0.5) sits at the face's bottom edge. Start and end
+        // lie on baseY, so the midpoint's y is (baseY + controlY) / 2 = anchorY + faceHeight / 2 +
+        // about 1 dp. Horizontally, an anchor at centerX gives control x = centerX, and off-center
+        // anchors are exaggerated by 1.4.
+        controlPoint.set(
+                anchorX * 1.4f - bounds.left * 0.4f - bounds.width() * 0.2f,
+                anchorY * 2.0f - bounds.top + (faceImage.getHeight() >> 1)
+        );
+    }
+
+    /**
+     * Slot aimed at from a point inside bounds, or 0 within the dead zone.
+     */
+    private int slotAt(float x, float y) {
+        float pull = y - bounds.top - topMargin;
+        if (pull <= 0) {
+            return 0;
+        }
+        // Columns are mirrored like a slingshot: pulling right aims left. With f = side / width,
+        // the column is 6 - ceil(5f). For example, f = 0.5 gives ceil(2.5) = 3, column 3, and
+        // f = 1 gives column 1. At the left edge the ceil would be 0, so 5 is used directly.
+        float side = x - bounds.left;
+        int col = side > 0 ? (int) (6.0 - Math.ceil(side * 5.0f / bounds.width())) : 5;
+        // Pulling further down aims at a higher row. Over the 90 dp span, a 45 dp pull gives
+        // ceil(1.5) = 2, row index 1, so column 3 becomes slot 3 + 5 = 8. A full 90 dp pull gives
+        // row 0, slots 1 to 5.
+        int row = (int) (3.0 - Math.ceil(pull * 3.0f / (bounds.height() - topMargin)));
+        return col + row * 5;
+    }
+
+    /**
+     * Lays the guide curve from the given point to the slot's cell center: slot 8 has column index
+     * 2 and row index 1, so (2.5 columnWidth, 1.5 rowHeight). The control point takes the start's
+     * x and the cell's y, so the curve rises vertically before bending toward the cell.
+     */
+    private void aimGuide(int slot, float fromX, float fromY) {
+        int destX = (int) ((((slot - 1) % 5) + 0.5) * columnWidth);
+        int destY = (int) (((slot - 1) / 5) * rowHeight + rowHeight * 0.5);
+        dashStart.set(fromX, fromY);
+        dashControl.set(fromX, (float) destY);
+        dashEnd.set((float) destX, (float) destY);
+    }
+
+    /**
+     * Swings the face and band from the current anchor to rest in 250 ms. The anchor moves along,
+     * so a press can catch the face on its way.
+     */
+    private void startSnapBack() {
+        float fromX = anchorX;
+        float fromY = anchorY;
+        float restX = (float) bounds.centerX();
+        float restY = (float) bounds.top;
+        if (Math.abs(fromX - restX) + Math.abs(fromY - restY) <= 1.0f) {
+            moveFaceTo(restX, restY);
+            invalidate();
+            return;
+        }
+
+        snapBackAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        snapBackAnim.setDuration(250);
+        // Tension 1.5 swings about 8% of the distance past rest before settling.
+        snapBackAnim.setInterpolator(new OvershootInterpolator(1.5f));
+        snapBackAnim.addUpdateListener(val -> {
+            float progress = (float) val.getAnimatedValue();
+            moveFaceTo(fromX + (restX - fromX) * progress, fromY + (restY - fromY) * progress);
+            invalidate();
+        });
+        snapBackAnim.start();
+    }
+
+    /**
+     * Stops a running snap-back where it is; returns false if there was none.
+     */
+    private boolean stopSnapBack() {
+        if (snapBackAnim == null || !snapBackAnim.isStarted()) {
+            return false;
+        }
+        snapBackAnim.cancel();
+        return true;
+    }
+
+    /**
+     * Ends a running snap-back at the rest position of the current bounds; otherwise does nothing.
+     */
+    private void finishSnapBack() {
+        if (stopSnapBack()) {
+            moveFaceTo((float) bounds.centerX(), (float) bounds.top);
+            invalidate();
+        }
+    }
+
+    /**
      * Keeps the anchor inside bounds; clampY does the same vertically.
      */
     private float clampX(float x) {
